Favorites that were saved before a route order was kept are handled inconsistently. Looking one up as a first pass, or as a favorite with no pass at all, does not find it, so a saved favorite looks unsaved. The Gyeonggi numbering also rewrites every route-at-stop favorite, so one saved for a route's second pass can silently become the first pass.

Favorites without an order should be found as order 0. Numbering should fill in only missing orders and separate favorites of the same route and stop that share one. Every other stored order must stay as it is.

The route order lives in temp2, and the class comment describes it as 0, or 1 for the second pass of a route that stops twice at one stop. The comment on updateGyeonggiSameRouteOrder adds that favorites saved earlier carry no such value. So there are two kinds of rows to live with, those with an order and those without, and two places in this class mix them up. Both mistakes concern the same column, so I want to settle them together.

The first is findId. It compares temp2=? exactly, and in SQL neither NULL nor an empty string equals "0". Take a row with _id 5 whose ids all match the key but whose temp2 is NULL, and ask for it with "0" as the last key value. The present query gives no row and the method returns -1. With the lookup accepting a missing order for "0", it returns 5.

That matters because callers act on the id. FavoriteClickListener takes the id from getFavoriteId and passes it to deleteFavorite, and the stop detail screen does the same. With -1 in hand the delete probably never reaches the real row, and the user may well be offered to add a favorite that already exists.

The second is the numbering. It walks the Gyeonggi route-at-stop rows sorted by their four ids and then _id, restarts at 0 whenever the ids change, and writes that counter into temp2 for every row. It never reads the value already there. A single favorite saved for the second pass, with temp2 "1", is alone in its group, so it gets 0 and now means the other pass. With _id 3 holding "1" and _id 8 holding nothing, the present loop writes 0 to row 3 and 1 to row 8, which reverses the one thing that was known for certain. What I want is row 3 untouched and row 8 given 0.

Simply skipping rows that have a value is tempting, but it is not quite enough. Two rows of the same route at the same stop may both hold "0", and today they end up as 0 and 1. If every stored value were sacred, that pair would stay indistinguishable, so the method would lose something it does now. My rule is that a stored order is kept when no earlier row of the same group holds it, and any later row with the same order is numbered along with those that have none.

This needs two steps, because a row without an order may come before the row that legitimately owns 0 or 1. The first step reads everything in _id order, records the orders that are taken and remembers the rows still to be numbered. The second gives each remembered row the lowest free order. Three rows holding "0", "0" and "1" show why one step would fail: handing the second row 1 straight away would push the third off its own value. In two steps the first and third keep theirs and the second gets 2. Grouping by a key string in a set also means the query no longer has to sort by the ids, and the writes happen after the cursor is closed.

For rows that all lack an order, nothing changes: they still receive 0, 1 and so on in the order they were added. Running the method again is harmless, since by then every order in a group is distinct and there is nothing left to number. I parse the stored text with toIntOrZero before comparing, so that two spellings of one number count as the same order.

In findId I widen the condition only when the order asked for is "0". A search for the second pass must not match a row without an order, because nothing says that row is the second pass. When both a row with a stored "0" and one without an order match, I sort the stored one first, so a lookup that succeeds today keeps returning the same id. I could instead fill in the missing values for all rows once, but the numbering covers only one city and one type, and a lookup should not depend on whether some update has already run.

I keep temp2=? as a plain column comparison and add the missing case beside it, rather than wrapping the column in an expression. Wrapping could alter how SQLite compares the column with a bound string, depending on its declared type, and I have no need to take that risk. The class comment should also say that a row without an order counts as 0, since the lookup now relies on it.

A test should pin down the lookup with NULL, an empty string and "0" for the first pass, and check that asking for "1" finds none of them. For the numbering it should cover a lone "1" that stays, a "1" followed by a row without an order, two rows sharing "0", the "0", "0", "1" case, and a second run that changes nothing.

@@ -9,7 +9,11 @@
 import com.talrevia.mapsdk.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import galtaren.smarterbus.data.item.BusRouteItem;
 import galtaren.smarterbus.data.item.BusStopItem;
@@ -32,7 +36,8 @@
  * <li>favorite_order: place on the home screen, higher first (the edit screens write the top row
  * with the highest value); new rows hold 0 and so come after the ordered ones.</li>
  * <li>temp1: the stop's description; temp2: the route's routeOrder at that stop (0, or 1 for the
- * second pass of a route that stops there twice).</li>
+ * second pass of a route that stops there twice); a row saved before routeOrder was kept has none,
+ * which counts as 0.</li>
  * </ul>
  */
 public final class FavoriteData {
@@ -114,8 +119,11 @@
     }
 
     private int findId(String[] key) {
+        // A row without a routeOrder counts as 0, but one that really holds 0 goes first.
+        String sameOrder = "0".equals(key[6]) ? "(temp2=? OR temp2 IS NULL OR temp2='')" : "temp2=?";
         try (Cursor c = db().rawQuery("SELECT _id FROM FAVORITE WHERE city=? AND type=? AND typeID=? AND typeID2=?"
-                + " AND typeID3=? AND typeID4=? AND temp2=? ORDER BY _id LIMIT 1", key)) {
+                + " AND typeID3=? AND typeID4=? AND " + sameOrder
+                + " ORDER BY IFNULL(temp2,'')='', _id LIMIT 1", key)) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
@@ -238,24 +246,33 @@
 
     /**
      * Gyeonggi routes that stop twice at one stop are told apart by routeOrder (0 for the first
-     * pass, 1 for the second). Favorites saved before that carry no routeOrder: number those of
-     * the same route at the same stop 0, 1, ... in the order they were added.
+     * pass, 1 for the second). Favorites saved before that carry no routeOrder: give each the
+     * lowest one that is free among those of the same route at the same stop, in the order they
+     * were added. A stored routeOrder stays, unless an earlier favorite of the same route at the
+     * same stop holds it too; the later one is then numbered like those without.
      */
     public void updateGyeonggiSameRouteOrder() {
         SQLiteDatabase db = db();
-        String prevKey = null;
-        int order = 0;
-        try (Cursor c = db.rawQuery("SELECT _id, typeID, typeID2, typeID3, typeID4 FROM FAVORITE WHERE city=? AND type=?"
-                        + " ORDER BY typeID, typeID2, typeID3, typeID4, _id",
+        Set<String> taken = new HashSet<>();
+        Map<Integer, String> unnumbered = new LinkedHashMap<>();
+        try (Cursor c = db.rawQuery("SELECT _id, typeID, typeID2, typeID3, typeID4, temp2 FROM FAVORITE WHERE city=? AND type=?"
+                        + " ORDER BY _id",
                 new String[]{String.valueOf(CITY_GYEONGGI), String.valueOf(TYPE_ROUTE_AT_STOP)})) {
             while (c.moveToNext()) {
                 String key = nz(c.getString(1)) + "_" + nz(c.getString(2)) + "_" + nz(c.getString(3)) + "_" + nz(c.getString(4));
-                order = key.equals(prevKey) ? order + 1 : 0;
-                prevKey = key;
-                ContentValues values = new ContentValues();
-                values.put("temp2", String.valueOf(order));
-                db.update("FAVORITE", values, "_id=?", new String[]{String.valueOf(c.getInt(0))});
+                String stored = nz(c.getString(5));
+                if (stored.isEmpty() || !taken.add(key + "_" + NumberParseUtils.toIntOrZero(stored))) {
+                    unnumbered.put(c.getInt(0), key);
+                }
             }
         }
+        // Only now are all stored orders known, so none of them is handed out again.
+        for (Map.Entry<Integer, String> entry : unnumbered.entrySet()) {
+            int order = 0;
+            while (!taken.add(entry.getValue() + "_" + order)) order++;
+            ContentValues values = new ContentValues();
+            values.put("temp2", String.valueOf(order));
+            db.update("FAVORITE", values, "_id=?", new String[]{String.valueOf(entry.getKey())});
+        }
     }
 }
